When the NavigationLinkProperties bundle and a separate top-level input both carry the same name, the value the navigation link ends up with depends only on the order in which the input data happens to be walked. The same inputs can therefore give different link properties, and a process author has no way to say which source should win. The precedence should be fixed: a top-level input of a given name should always override the same name inside the NavigationLinkProperties bundle, whatever the iteration order. The ExcludeNulls handling should keep working as it does now.

The action takes the navigation link and the ExcludeNulls flag, then makes a single pass over the input data. Each entry is handled as it turns up. If it is the NavigationLinkProperties bundle, its inner entries are flattened into the link's property map one by one. Any other entry, apart from the link and the flag, is stored under its own name. setPropertyValue always calls put, so a later write replaces an earlier one. The comment there says so openly: when a nested entry and a top-level entry share a name, whichever is visited last wins.

That rule is the weakness. "Visited last" is set by inputData.iterator(), and nothing in the action controls that order. The process data is most likely a keyed collection, so its order probably depends on how it was built and not on anything a process author declares. Take a bundle holding label = "Home" and a top-level entry label = "Start". Under the present loop the link gets "Start" if the bundle comes first and "Home" if the top-level entry comes first. The same configuration can give different links, and nobody reading the process definition can tell which one.

The fix is to stop relying on that order and make precedence part of what the action does. I need a rule. The bundle is the general set of properties, and a separately named input is the more specific statement about one property, so the top-level entry should win. That matches the usual pattern of defaults first and overrides after. It also means a process can hand over a shared bundle and adjust one field without rebuilding it.

The most direct way to get that rule is two passes over the input data in a fixed order. The first pass applies only the NavigationLinkProperties entry. The second applies every other entry except the link and the flag. Because put overwrites, running the passes in this order is enough: whatever the second pass writes stays. I split the passes into two private methods, setNestedProperties and setTopLevelProperties, and execute calls them in that order. That keeps execute short and makes the order visible in one place.

One other option would be to skip the first pass, read the bundle straight by name with getData, and then loop once over the rest. I keep the first pass as a loop that looks for the NavigationLinkProperties name, because today an input set without the bundle simply skips that branch. Reading it straight by name might act differently when it is absent, and this task is not about that. Walking the entries and matching the name keeps the missing-bundle case exactly as it is now. It also reuses the calls already in the file: the getData lookup by name, the cast and the inner iteration stay as they are. The nested block keeps the same indentation inside the new method, so its lines, including the flattening comment, carry over unchanged.

The second pass must now skip the NavigationLinkProperties entry as well as the link and the flag. If it didn't, it would fall through to the plain branch and store the bundle's toString under the bundle's name. The old comment said "these two entries", so I rewrite it to name the three skipped entries and say why the third is skipped. The excludeNulls check and the setPropertyValue call in that pass stay as they were, only one level shallower now that the else is gone.

ExcludeNulls needs thought, because the order now decides how a null on one side meets a value on the other. With ExcludeNulls true and a top-level label set to null, the second pass skips it, so the "Home" written by the first pass stays. That fits the flag's promise that excluded entries leave existing properties alone. With ExcludeNulls false, the same null top-level label overwrites "Home" with null. That follows the documented rule that a null is stored when the flag is off, and it is what "top-level wins" should mean. A null nested entry with the flag on is skipped in the first pass, and a top-level value of that name still lands afterwards.

Several comments have to change with the behaviour. The file header describes which entries are visited, and I add the precedence rule there so a reader doesn't need to study the method bodies. The class Javadoc gets a line saying the same. The inner comment "Skipping here leaves any existing property of that name unchanged" would now be only half true, because a top-level entry may still set that name later, so I add that. The comment in setPropertyValue about "whichever is visited last wins" stays true but no longer says which entry that is. It now says the passes run in a fixed order, so top-level entries override nested ones.

Nothing a caller sees changes except the result for clashing names. The outcome is still Success, the method signature and annotations stay as they are, and the link is still changed in place. The new private methods declare the same exceptions as execute, so any checked exception from the process-data calls still propagates as before. excludeNulls is passed as a boolean, and the Boolean read from the flag unboxes into it.

A test should pin the clash case in both orders. It should build inputs where the bundle holds label = "Home" and a top-level label = "Start", and expect "Start" whichever order the entries are added in. It should also check that with ExcludeNulls true a null top-level label leaves "Home", and that with ExcludeNulls false the same input yields a null label. Names that appear only in the bundle or only at top level should come through as before. Neither the bundle nor the flag should ever show up as a property key.

Names without a clash gain nothing from this and lose nothing: each is written exactly once, in one pass or the other, with the same toString conversion and the same null handling as now. The only thing that really changes is that the order of writes is no longer left to the data's iteration.

@@ -2,7 +2,9 @@
  * Copies input values into the string property map of a navigation link, changing the link in
  * place. Every input entry is visited except the link itself and the ExcludeNulls flag. The
  * NavigationLinkProperties entry is expanded so that each inner entry becomes its own property,
- * and any other entry is stored under its own name. When ExcludeNulls is true, entries with null
+ * and any other entry is stored under its own name. The expanded entries are applied first and the
+ * other entries after them, so a top-level entry always overrides a nested entry of the same name,
+ * whatever order the input data iterates in. When ExcludeNulls is true, entries with null
  * data are skipped and existing properties keep their values; otherwise a null is stored as the
  * property value.
  */
@@ -27,6 +29,7 @@
 
 /**
  *  A UI Action that sets the properties of a <code>NavigationLink</code> object.
+ *  Top-level inputs take precedence over entries of the same name in NavigationLinkProperties.
  */
 @Inputs({
 	@Input(name="lorvemex.coreUI.NavigationLink", type=INavigationLink.class, required=true),
@@ -47,14 +50,23 @@
 		// If the flag is absent it defaults to false, so null values are written.
 		Boolean excludeNulls = inputData.getBooleanData("ExcludeNulls", false);
 		
+		// The nested entries are applied first and the other inputs second, so that a top-level
+		// entry always overrides a nested entry of the same name, whatever order the input data
+		// happens to iterate in.
+		setNestedProperties(inputData, excludeNulls, navigationLink);
+		setTopLevelProperties(inputData, excludeNulls, navigationLink);
+
+		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	}
+
+	private void setNestedProperties(IApplicationProcessData inputData, boolean excludeNulls, INavigationLink navigationLink)
+		throws UIProcessException, ApplicationProcessException
+	{
 		for (Iterator<IApplicationProcessDataType> typeIter = inputData.iterator(); typeIter.hasNext(); )
 		{
 			IApplicationProcessDataType type = typeIter.next();
-			// These two entries control the action, and skipping them keeps them out of the
-			// property map.
-			if (type.getName().equals("lorvemex.coreUI.NavigationLink")
-				|| type.getName().equals("ExcludeNulls"))
-				continue;
+			// Only the NavigationLinkProperties entry is handled in this pass; when it is absent
+			// nothing is set here.
 			if (type.getName().equals("lorvemex.coreUI.NavigationLinkProperties"))
 			{
 				// The nested entries are flattened: an inner entry "label" holding "Home" becomes
@@ -64,24 +76,35 @@
 				for (Iterator<IApplicationProcessDataType> innerTypeIter = nlProps.iterator(); innerTypeIter.hasNext(); )
 				{
 					IApplicationProcessDataType innerType = innerTypeIter.next();
-					// Skipping here leaves any existing property of that name unchanged.
+					// Skipping here leaves any existing property of that name unchanged, unless a
+					// top-level entry of that name sets it in the later pass.
 					if (excludeNulls)
 						if (!nlProps.containsNotNullData(innerType))
 							continue;
 					setPropertyValue(innerType.getName(), nlProps.get(innerType), navigationLink);
 				}
 			}
-			else
-			{
-				if (excludeNulls)
-					if (!inputData.containsNotNullData(type))
-						continue;
-				// Any other input, such as an entry "target", is stored under its own name.
-				setPropertyValue(type.getName(), inputData.getData(type), navigationLink);
-			}
 		}
+	}
 
-		return CoreUIOutcomes.SUCCESS_OUTCOME;
+	private void setTopLevelProperties(IApplicationProcessData inputData, boolean excludeNulls, INavigationLink navigationLink)
+		throws UIProcessException, ApplicationProcessException
+	{
+		for (Iterator<IApplicationProcessDataType> typeIter = inputData.iterator(); typeIter.hasNext(); )
+		{
+			IApplicationProcessDataType type = typeIter.next();
+			// The link and the flag control the action, and NavigationLinkProperties was already
+			// expanded in the first pass; skipping them keeps them out of the property map.
+			if (type.getName().equals("lorvemex.coreUI.NavigationLink")
+				|| type.getName().equals("ExcludeNulls")
+				|| type.getName().equals("lorvemex.coreUI.NavigationLinkProperties"))
+				continue;
+			if (excludeNulls)
+				if (!inputData.containsNotNullData(type))
+					continue;
+			// Any other input, such as an entry "target", is stored under its own name.
+			setPropertyValue(type.getName(), inputData.getData(type), navigationLink);
+		}
 	}
 
 	private void setPropertyValue(String name, Object value, INavigationLink navigationLink)
@@ -91,8 +114,8 @@
 		String propertyValue = null;
 		if (value != null)
 			propertyValue = value.toString();
-		// put replaces any earlier value, so when a nested entry and a top-level entry share a
-		// name, whichever is visited last wins.
+		// put replaces any earlier value; since nested entries are always applied before
+		// top-level entries, a top-level entry wins when both share a name.
 		navigationLink.getProperties().put(name, propertyValue);
 	}
 
